The author filter panel keeps its selections only inside the catalog beans. Nothing tells the screen that hosts it when the user checks or unchecks an option. Both the author list and the seller list use this panel. Neither can update a selection count, enable a confirm button or refresh results as the user taps. Their only option is to walk every catalog again and read back the flags.

I want an optional way for the host to be told after each tap. It should say which catalog and which option were tapped, and the option's new checked state. Hosts that don't subscribe should behave exactly as they do now.

Today `bindItem` builds a fresh `AuthorFilterOptionAdapter` for every catalog row and gives it a click listener. That listener applies the selection rules right there. If `bean.isIsMultiple()` is false, it first unchecks every option other than the tapped one. It then flips the tapped option's flag and calls `optionAdapter.notifyDataSetChanged()`. The new state is written into `bean.getOptions()` and nowhere else.

The adapter exposes nothing after that point. The click listener is anonymous and private to the bind, so the host activity has no hook at all. Both host activities create the adapter with a null list and keep it in a field. They probably want to react to filter changes while the panel is open, and right now they can't.

The fix I want is a listener owned by this adapter. It is a nested interface with a single callback, set through a public setter and stored in a field. I considered reusing the base class's `OnItemClickListener` by calling it from inside the nested click. That only carries one `int`. It couldn't express which catalog, which option, or what state resulted. A host would also confuse it with taps on the catalog row itself.

I also want the callback to fire after the toggle and the redraw, not before. That way the listener sees the beans in their final state. For a single-choice catalog, the other options have already been cleared by then.

The callback passes four things:
- the `CatalogsBean`, so hosts can read its name and options directly;
- the catalog's adapter position;
- the option's position inside the catalog;
- `optionsBean.isChecked()` after the flip.

The catalog position has a naming problem. The inner `onItemClick(int position)` parameter has the same name as the outer `position` of `bindItem`, and the outer one isn't final. So I copy it into a `final int catalogPosition` before the click listener is attached.

The field is read at click time, not captured at bind time. A host can therefore set the listener after rows are already bound, and still receive events. The null check keeps hosts that never set it behaving exactly as today: toggle, redraw, nothing else. The header comment describes the tap flow, so I will extend it to mention the report at the end.

There are some edge cases to consider:
- **Deselecting in single-choice mode.** Tapping the checked option again leaves none checked, and the callback reports `checked == false` for that option. Hosts must not assume single-choice means something is always selected.
- **Implicit unchecks.** When tapping B clears A, only B is reported. A host that needs the full picture should read `catalog.getOptions()`, which is already consistent when the callback runs.
- **Stale catalog position.** It is captured when the row is bound. If the host swaps the catalog list without a rebind, the position could be stale until the rows redraw. The bean reference is the more reliable thing to key on.

Here is an example. Take a single-choice catalog at position 1 with options A, B and C, where A is checked.
- Tapping B today unchecks A, checks B, redraws the grid, and the host learns nothing.
- With the listener set, the same beans end up in the same state. The listener also receives (that catalog, 1, 1, true).
- Tapping B again leaves nothing checked, and the listener receives (that catalog, 1, 1, false).

In a multiple-choice catalog at position 0, tapping option 2 while options 0 and 2 are checked unchecks only option 2. The listener receives (that catalog, 0, 2, false), and option 0 stays checked.

A test should pin down four things:
- With no listener set, the tap logic and flags are unchanged.
- The callback fires exactly once per tap.
- It fires after the flags are updated: inside the callback, the single-choice catalog has at most one checked option, and the reported state matches `isChecked()`.
- The catalog position matches the row that was bound.

@@ -3,7 +3,8 @@
  * the selection logic for those options. Each bind builds a fresh AuthorFilterOptionAdapter over
  * the catalog's own options list, so checked flags are written straight into the catalog beans and
  * survive rebinding. A tap clears the other options first when the catalog is single-choice, then
- * toggles the tapped one and redraws the nested grid.
+ * toggles the tapped one, redraws the nested grid and then reports the tapped option's new state to
+ * an optional listener so the hosting screen can react to filter changes as they happen.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -26,10 +27,35 @@
      * Kept so every bind can build the nested grid's layout manager and adapter.
      */
     private Context mContext;
+    /**
+     * Told about every option toggle; read at click time, so it may be set after rows are bound.
+     */
+    private OnOptionCheckedChangeListener mOnOptionCheckedChangeListener;
 
     public AuthorFilterCatalogAdapter(Context context, List<AuthorFilterOptionsEntity.CatalogsBean> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
+    }
+
+    /**
+     * 设置选项选中状态变化监听
+     */
+    public void setOnOptionCheckedChangeListener(OnOptionCheckedChangeListener listener) {
+        mOnOptionCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after a tap has been applied to the catalog's options and the nested grid redrawn,
+     * so the catalog's options already hold their final checked flags.
+     */
+    public interface OnOptionCheckedChangeListener {
+        /**
+         * @param catalog         the catalog whose option was tapped
+         * @param catalogPosition adapter position of that catalog when its row was bound
+         * @param optionPosition  position of the tapped option inside the catalog
+         * @param checked         the tapped option's new checked state
+         */
+        void onOptionCheckedChanged(AuthorFilterOptionsEntity.CatalogsBean catalog, int catalogPosition, int optionPosition, boolean checked);
     }
 
     @Override
@@ -42,6 +68,7 @@
         tag.setLayoutManager(new GridLayoutManager(mContext, 3));
         final AuthorFilterOptionAdapter optionAdapter = new AuthorFilterOptionAdapter(mContext, bean.getOptions(), R.layout.item_rv_author_filtrate_tag);
         tag.setAdapter(optionAdapter);
+        final int catalogPosition = position;//目录位置
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -60,6 +87,9 @@
                 optionsBean.setChecked(!optionsBean.isChecked());
                 // Only the nested grid is redrawn; the catalog row itself is not rebound.
                 optionAdapter.notifyDataSetChanged();
+                if (mOnOptionCheckedChangeListener != null) {
+                    mOnOptionCheckedChangeListener.onOptionCheckedChanged(bean, catalogPosition, position, optionsBean.isChecked());
+                }
             }
         });
     }
